When someone has scrolled down the motor oil list and then picks a filter, the new results replace the rows but the list is not moved, so the best matches can sit out of sight above. A fresh set of search results should always be shown from its first row.

When a search delivers its page, the observer wraps the oils in a MultiTypeList, hands it to the adapter through setItems, and then calls refreshComplete on the pull-to-refresh layout. Nothing there tells the list where to stand. A RecyclerView normally keeps its position when its data is swapped, so the offset that belonged to the old rows is probably carried over to rows that have nothing to do with them.

I want the jump to happen where the new rows arrive, not where a filter is chosen. Moving the list at the moment of choosing would throw the old rows to the top while the request is still running, and would do so for nothing if it failed. Right after setItems, position 0 refers to the new data. I prefer scrollToPosition to a smooth scroll, because animating past rows the user has never seen adds nothing. The observer is an anonymous class that reaches views through static accessors such as getPtrLayout, so the list gets an accessor of the same shape, with the same failure when the field is unset.

Take a user whose first visible row is 15 when a new page of 20 oils arrives. Under the present lines the list most likely stays around row 15 of the new results; with the change it shows row 0. If the first visible row is already 0, as it is after a pull from the top, the call moves nothing. If the new page is empty, there is no row to move to and the request is harmless.

Pages appended by load-more must not trigger the jump. They probably go through a separate observer, which is worth checking. A test should scroll down, deliver a new search page and expect the first visible position to be 0, then append a further page and expect the position to hold.

@@ -156,6 +156,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("ptrLayout");
         }
         return refresh;
+    }
+
+    /**
+     * The list itself, used by the search results observer to move back to the first row.
+     */
+    public static final RecyclerView getListContainer(CLOSMotorOilListActivity activity) {
+        RecyclerView list = activity.listContainer;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("motorOilListContainer");
+        }
+        return list;
     }
 
     public static final LoadingDataTipsView getLoadingPageAlertView(CLOSMotorOilListActivity activity) {
@@ -498,6 +509,10 @@
                     CLOSMotorOilAdapter motorOilAdapter = CLOSMotorOilListActivity.getAdapter(CLOSMotorOilListActivity.this);
                     MultiTypeList items = list;
                     motorOilAdapter.setItems(items);
+                    // The old scroll offset belongs to rows that are gone, so a new result set
+                    // starts at its first row. This comes after setItems so that position 0
+                    // refers to the new items.
+                    CLOSMotorOilListActivity.getListContainer(CLOSMotorOilListActivity.this).scrollToPosition(0);
                     CLOSMotorOilListActivity.getPtrLayout(CLOSMotorOilListActivity.this).refreshComplete();
                 }
             }
